Typing the password and pressing the keyboard's Done key does not sign the user in. They still have to find the sign-in button, which the keyboard may be covering. Done, or Enter on a hardware keyboard, should submit the login from the password field, exactly once per press.

In onCreate the screen injects its dependencies, binds its views and attaches the presenter, but nothing there connects the password field's keyboard action to signing in. The annotation on the sign-in handler ties it to btn_act_login_signin only. A user who has just typed a password therefore has to leave the keyboard and tap that button, although the password is normally the last thing entered on a login form.

I attach an editor action listener to txtPassword and have it call onSignInClicked, rather than the presenter directly. That way the keyboard goes through the same validation as the button, and the two paths cannot drift apart. I also set imeOptions to IME_ACTION_DONE in code, so the action the listener waits for does not depend on the layout. ButterKnife has an annotation for editor actions, but a plain listener keeps the rules for both kinds of key together and needs no new view binding.

The two kinds of key need different handling. A soft keyboard reports its action with a null KeyEvent. For IME_ACTION_DONE with a null event, the listener calls onSignInClicked and returns false, so the field still performs its default action and closes the keyboard. That also uncovers any message at the bottom of the screen. A hardware Enter arrives with a KeyEvent, once when the key goes down and again when it is released. A key-down with repeatCount 0 signs in, while a repeat with repeatCount 3 or the key-up does not. All of these return true, so Enter does not also move the focus. Today none of these inputs reaches onSignInClicked.

The comment on onSignInClicked says that rules are added on every click, which is too narrow once the keyboard calls it too, so I reword it. Tests should pin down that Done triggers one login attempt, that a full Enter press and release triggers exactly one, that a held Enter does not repeat it, and that another action such as IME_ACTION_NEXT triggers none. An empty password submitted with Done should stop at the same validation as a tap on the button.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -84,6 +86,24 @@
         activityComponent!!.inject(this)
         ButterKnife.bind(this)
         mPresenter.attachView(this)
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * A null event means the soft keyboard's action key; returning false there lets the field
+     * close the keyboard. A hardware Enter is consumed and signs in only on its first key-down.
+     */
+    private fun submitOnKeyboardDone() {
+        txtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword?.setOnEditorActionListener { view, actionId, event ->
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (submit) onSignInClicked(view)
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
     }
 
     override fun onDestroy() {
@@ -197,7 +217,8 @@
 
 
     /**
-     * The new rules are added to the injected validator on every click before validate runs;
+     * Runs for the button and for the keyboard's Done or Enter key. The new rules are added to
+     * the injected validator on every call before validate runs;
      * validate returning false stops the login.
      */
     @OnClick(R.id.btn_act_login_signin)
